After a correct PIN, the player resumes the playback that was waiting on the PIN, but that waiting selection is never consumed. It stays on the player controller after it has been started. Any later correct PIN result can therefore replay an old channel or recording. A half-filled leftover, where only one of id and type is set, also lingers indefinitely. Once a PIN result has been handled, the waiting selection should be used at most once and then discarded. A selection that itself asks for the PIN again must still be able to register as the new waiting one.

Today the resume step in r reads playerController.pendingId and pendingType and checks both for null. It then calls PlayerController.selectItem, passing either no date with trailing argument 20 when pendingFlag is set, or pendingDate with trailing argument 184 otherwise. Finally it clears "pin:correct_result" in the saved-state handle. Nothing ever resets the four pending fields. The effect only clears the stored result, and nothing here hands ownership of the pending selection back. So after a successful resume the controller still says there is something waiting.

That matters because this effect is the consumer of that state. PlayerRoute builds it from the controller and the saved-state handle and runs it whenever a PIN result is present. Take a concrete case: pendingId is 42, pendingType is set, pendingFlag is false and pendingDate is some date D. Under the present lines the effect calls selectItem with 42, the type, D, null, false and 184, and afterwards pendingId is still 42. If a correct PIN is later stored for some other reason, the effect runs again and starts 42 at D a second time. Under the new lines the same first run makes the same selectItem call, but the pending fields are already null, null, false and null by then. A second run finds no id and starts nothing.

The order of clearing and selecting matters. It would be natural to reset the fields after selectItem returns, next to the saved-state clear. But selectItem probably records a new pending selection when the chosen item needs the PIN again, for example a locked channel reached from a resumed one. Clearing afterwards would wipe that fresh request. So I snapshot the id, type, flag and date into locals first, reset the controller's fields, and only then start playback from the locals. Whatever selectItem stores during the call survives.

I also clear unconditionally, not only when both id and type are present. If only one of them is set, the current code silently does nothing and leaves the partial state in place. That half state can never lead to a resume, and it could later combine with a newly set field into a selection nobody asked for. Discarding it whenever a PIN result is handled keeps the controller consistent.

For structure, I move the field reset into a small private static helper placed after the constructor, and the flag-dependent selectItem dispatch into a second one beside it. This leaves r as a short sequence: snapshot, clear, resume if complete, clear the stored result, return. The two selectItem calls keep exactly the arguments they have today, null date with 20 when the flag is set and the saved date with 184 otherwise. Callers therefore see the same playback requests. The comment explaining that difference moves onto the dispatch helper so it stays true. The class comment gains a sentence saying the pending selection is consumed, and the comment above r is reworded to match. The constructor, j, l and the saved-state key are untouched, so PlayerRoute's construction with a null continuation behaves as before.

The helper writes the controller's fields directly, the same way r already reads them. That relies on those fields being assignable from outside the controller. That is probably so, since other code must set them when a PIN prompt is raised, but it still has to be checked against PlayerController.

A test should pin down several things. With id, type, flag false and a date set, one run issues the 184 call with that date and leaves all four fields cleared. With the flag set, the call uses a null date and 20. With only the id set, no call is made and the id is cleared anyway. A second run after a successful one makes no further call. If selectItem is stubbed to set a new pending id during the call, that new id must still be present after r returns.

@@ -3,7 +3,8 @@
  * holding as pending. PlayerRoute remembers an instance keyed on the controller and the
  * saved-state handle. j builds a fresh copy through l with the new continuation and runs r on it.
  * Clearing "pin:correct_result" afterwards makes PlayerRoute's non-null check skip this effect on
- * later compositions.
+ * later compositions. The pending selection is taken off the controller before playback starts,
+ * so it is resumed at most once, and a selection that asks for the PIN again can store its own.
  */
 package bellabex;
 
@@ -29,6 +30,24 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    // Discards whatever pending selection the controller holds, complete or not.
+    private static void clearPending(PlayerController playerController) {
+        playerController.pendingId = null;
+        playerController.pendingType = null;
+        playerController.pendingFlag = false;
+        playerController.pendingDate = null;
+    }
+
+    // With the flag set no date is passed; otherwise the saved date is passed, along with a
+    // different trailing argument.
+    private static void resumePending(PlayerController playerController, Long l, ChannelType channelType, boolean flag, Date date2) {
+        if (flag) {
+            PlayerController.selectItem(playerController, l, channelType, null, null, false, 20);
+        } else {
+            PlayerController.selectItem(playerController, l, channelType, date2, null, false, 184);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         A_2 coroutineScope = (A_2) obj;
@@ -40,7 +59,7 @@
         return new PinCorrectEffect(this.playerController, this.savedStateHandle, continuation);
     }
 
-    // Starts the pending playback and then clears the stored PIN result.
+    // Takes the pending playback off the controller, starts it and then clears the stored PIN result.
     @Override
     public final Object r(Object obj) {
         Object coroutineSingletons = Fa.a_2.COROUTINE_SUSPENDED;
@@ -48,16 +67,14 @@
         PlayerController playerController = this.playerController;
         Long l = playerController.pendingId;
         ChannelType channelType = playerController.pendingType;
-        // Nothing is selected unless both the pending id and the pending type are set. With
-        // pendingFlag set no date is passed; otherwise pendingDate is passed, along with a
-        // different trailing argument.
+        boolean flag = playerController.pendingFlag;
+        Date date2 = playerController.pendingDate;
+        // The pending selection is consumed before anything starts, so a later PIN result cannot
+        // replay it and a selection that needs the PIN again can register as the new pending one.
+        clearPending(playerController);
+        // Nothing is selected unless both the pending id and the pending type were set.
         if (l != null && channelType != null) {
-            if (playerController.pendingFlag) {
-                PlayerController.selectItem(playerController, l, channelType, null, null, false, 20);
-            } else {
-                Date date2 = playerController.pendingDate;
-                PlayerController.selectItem(playerController, l, channelType, date2, null, false, 184);
-            }
+            resumePending(playerController, l, channelType, flag, date2);
         }
         this.savedStateHandle.d(null, "pin:correct_result");
         return y_2.a;
